Category search in the picker treats everything typed as one unbroken phrase. Typing a parent and its subcategory together, such as "еда кафе", finds nothing even when "Кафе" sits under "Еда". Swapped words or a double space inside the query also lose a category that plainly exists.

The search should work by words, in any order and with any spacing. A parent whose name has all the words appears with all its subcategories. Otherwise a subcategory is found when its name supplies every word the parent's lacks, and only such subcategories are listed. Single-word and empty searches must behave exactly as today.

The matching today rests on one string. The query is trimmed into `q`, and both the parent and each child are tested with `name.contains(q, ignoreCase = true)`. That is fine for one word, but with two words it demands that they stand side by side, in that order and with the same spacing, inside a single name. The tree shows a child in the context of its parent, so typing both names is a natural way to narrow a search, and that is exactly the query this test can never satisfy.

Take a parent "Еда" with children "Кафе" and "Продукты" and the query "еда кафе". At present `parentMatch` is false because "Еда" does not contain the whole phrase, `children` is empty because "Кафе" does not either, and the `when` falls through to `null`. Splitting the query gives the words "еда" and "кафе". The parent has the first, so only "кафе" is missing, and "Кафе" supplies it. The result is a node for "Еда", expanded, holding only "Кафе", with the subtitle still reading "Кафе, Продукты" because that is built from `allChildren`.

The simplest alternative is to require every word in one name, parent or child. That fixes word order and spacing but still misses "еда кафе", which is the more useful case. Joining the parent and child names and searching the joined text goes too far the other way: with the query "еда" every child of "Еда" would count as found, so the node would always open, whereas now it opens only if a child matches too. Working out which words the parent lacks and asking a child for just those avoids both problems.

The delicate case is a parent that covers the whole query. Nothing is missing then, and a check over an empty list of words is true for any child, so every such node with children would expand. To prevent that, a child under a matching parent counts as found only when its own name has all the words. For the single word "food" and a parent "Food" with "Coffee" and "Bakery", the present lines keep both children and leave the node collapsed. The new lines do the same: the required list is still "food" and neither child has it.

With one word the required list is always that word, whether or not the parent has it, so the results equal today's. With several words, whatever matches as a phrase keeps matching, since a name containing the phrase contains each of its words. The results can only widen, and one effect deserves attention: a parent called "Food and delivery" now matches "food delivery" itself, so it brings all its children, where before it could appear only through a child containing the phrase. Very short words also match broadly, because they are still substrings. I accept that, since matching on word beginnings would break searches that work now.

Trimming stays in place before the split, so an empty or blank query yields no words and still takes the `q.isEmpty()` branch, with all children and a collapsed node. Words spread over two different children do not match, because one child must supply everything missing. A child that surfaces as a root after its parent is filtered out is judged by its own name alone, which seems right, as the hidden parent gives the user no context. The view model calls `build` for both the main and the refund nodes with the same query, so both lists gain this without any change to the signature.

A test should pin "еда кафе" and "кафе еда" giving the same single child, a double space between words making no difference, and two words belonging to different siblings giving no node. It should also fix the expansion flag for a matching parent with and without a matching child, and compare a one-word query against the current results. The class comment states the matching rule, so it has to describe words instead of a single string, as do the comments on the last two branches.

@@ -9,9 +9,13 @@
  * Построение **плоского дерева** категорий: верхнего уровня — родители, под каждым
  * развёрнуты подкатегории. Фильтрует системные/архив.
  *
- * **Инвариант (правило пикера):** когда `query` непуст, узел попадает в результат **только** если
- * по строке сам совпал **родитель** (тогда все его подкатегории) или совпала только **дочерняя**
- * (тогда только найденные).
+ * **Инвариант (правило пикера):** непустой `query` делится по пробелам на слова; порядок слов и
+ * регистр не важны, слово ищется как подстрока названия. Узел попадает в результат **только** если:
+ * - все слова есть в названии **родителя** (тогда все его подкатегории), или
+ * - все слова, которых нет у родителя, есть в названии **дочерней** (тогда только найденные).
+ *
+ * Так «еда кафе» находит «Кафе» внутри «Еда», но слова, разнесённые по двум разным дочерним,
+ * узел не находят.
  */
 internal object CategoryTree {
 
@@ -32,6 +36,8 @@
             .filter { it.parentId in ids }
             .groupBy { it.parentId }
         val q = query.trim()
+        // Empty exactly when q is empty.
+        val words = wordsOf(q)
 
         // A root is any eligible category whose parent is absent or filtered out, so orphaned
         // children surface as roots.
@@ -40,9 +46,14 @@
             .sortedBy { it.name.lowercase() }
             .mapNotNull { parent ->
                 val allChildren = (childrenByParent[parent.id] ?: emptyList()).sortedBy { it.name.lowercase() }
-                val children = if (q.isEmpty()) emptyList() else allChildren.filter { it.name.contains(q, ignoreCase = true) }
+                // Words the parent's own name lacks; a single child has to supply all of them.
+                val missing = words.filterNot { parent.hasWord(it) }
                 // A parent match keeps all children but expands only if some child also matched.
-                val parentMatch = q.isNotEmpty() && parent.name.contains(q, ignoreCase = true)
+                val parentMatch = q.isNotEmpty() && missing.isEmpty()
+                // Under a parent match nothing is missing, so a child counts as found only when its
+                // own name has every word; otherwise any child would pass and expand the node.
+                val required = if (parentMatch) words else missing
+                val children = if (q.isEmpty()) emptyList() else allChildren.filter { c -> required.all { c.hasWord(it) } }
                 // The subtitle always lists every child: with query "cof", a parent with Coffee
                 // and Bakery shows only Coffee yet reads "Bakery, Coffee".
                 when {
@@ -50,9 +61,11 @@
                     q.isEmpty() -> CategoryNode(parent, allChildren, subtitleOf(allChildren), expanded = false, visuals = visualsOf(parent, allChildren, byId))
                     // Совпал родитель → показываем все его подкатегории (иерархия контекста).
                     parentMatch -> CategoryNode(parent, allChildren, subtitleOf(allChildren), expanded = children.isNotEmpty(), visuals = visualsOf(parent, allChildren, byId))
-                    // Совпала только подкатегория → родитель-контекст, но ТОЛЬКО найденные дочки.
+                    // Недостающие у родителя слова есть в подкатегории → родитель-контекст,
+                    // но ТОЛЬКО найденные дочки.
                     children.isNotEmpty() -> CategoryNode(parent, children, subtitleOf(allChildren), expanded = true, visuals = visualsOf(parent, children, byId))
-                    // Ни родитель, ни ребёнок не совпали → узел отфильтрован.
+                    // Все слова не нашлись ни у родителя, ни у него вместе с одним из детей →
+                    // узел отфильтрован.
                     else -> null
                 }
             }
@@ -61,6 +74,12 @@
     private fun visualsOf(parent: Category, children: List<Category>, byId: Map<CategoryId, Category>) =
         (listOf(parent) + children).associate { it.id to categoryVisualOf(it, byId) }
 
+    /** Слова обрезанного запроса, между ними любое число пробелов; у пустого запроса слов нет. */
+    private fun wordsOf(q: String): List<String> =
+        if (q.isEmpty()) emptyList() else q.split(Regex("\\s+"))
+
+    private fun Category.hasWord(word: String): Boolean = name.contains(word, ignoreCase = true)
+
     private fun subtitleOf(children: List<Category>): String =
         if (children.isEmpty()) NO_CHILDREN else children.joinToString(", ") { it.name }
 }
